The sub-index screen loses its content state whenever the activity is recreated, for example on rotation. It should keep the fragment that the system restores rather than building a fresh one, and create a new fragment only on a first launch.

Today onCreate always builds a new TVHubSubIndexFragment and commits a replace into fragmentPlaceholder. On a configuration change or a process restore, super.onCreate has already had the fragment manager put the previous fragment back into that container. The replace then throws that restored fragment away and installs a brand-new one. Any state the fragment saved, such as its scroll position or its own saved instance state, is discarded. The user sees the list reset even though nothing about the request changed.

The usual fix is to skip the transaction when the activity is being restored. I could test `bundle != null`, but asking the fragment manager directly with findFragmentById(R.id.fragmentPlaceholder) is more exact. It skips only when a fragment really sits in the placeholder. In the odd case of saved state with no fragment, it still creates one. getSupportFragmentManager and the placeholder id are already used here, so nothing new is needed. When the check finds a fragment, onCreate returns early. The layout is already inflated and set by then, so onPostCreate still finds the binding. I also move the extra read below that check, because the extra is only needed when a fragment is actually built. The header comment has to say that a restored fragment is kept.

Edge cases: the restored fragment keeps its own arguments bundle, so it still carries the same "subIndexArg" value it was created with. A missing extra still forwards null to a freshly created fragment, as before. The replace comment stays true for the first-launch path. Callers that start the screen through createIntent see no difference on launch. A test should recreate the activity and check two things: the placeholder holds exactly one TVHubSubIndexFragment, and that fragment still carries the original argument. It should also check that a fresh start creates the fragment with the passed string.

Example: the screen is launched with args "abc" and then rotated. Today the restored fragment is replaced by a new one with "abc" and its saved state is lost. With the check, the restored fragment remains with "abc" and its state intact. A first launch with "abc" behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TVHubSubIndexFragment in a single screen and passes it the string given to createIntent.
- * createIntent stores the string under "subIndexArg". onCreate reads it back, inflates the layout
- * and places a fragment carrying the same key into fragmentPlaceholder. onPostCreate then applies
+ * createIntent stores the string under "subIndexArg". onCreate inflates the layout and, unless the
+ * fragment manager already restored a fragment into fragmentPlaceholder (for example after a
+ * rotation), reads the string back and places a fragment carrying the same key there, so a
+ * restored fragment keeps its state. onPostCreate then applies
  * window insets to the root view, which needs the binding that onCreate set.
  */
 package com.sylavel.handset.videohub.ui.activity;
@@ -46,9 +48,6 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This is null when the activity was started without the extra, and the null is forwarded
-        // to the fragment as is.
-        String stringExtra = getIntent().getStringExtra("subIndexArg");
         ActivitySubIndexBinding inflate = ActivitySubIndexBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
@@ -57,6 +56,14 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back into fragmentPlaceholder; keep it so its state survives.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder) != null) {
+            return;
+        }
+        // This is null when the activity was started without the extra, and the null is forwarded
+        // to the fragment as is.
+        String stringExtra = getIntent().getStringExtra("subIndexArg");
         TVHubSubIndexFragment tVHubSubIndexFragment = new TVHubSubIndexFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putString("subIndexArg", stringExtra);
